Slot lookups give wrong answers for sprite modes with large values. A frame index or duration byte of 128 or more comes back negative: a frame index then breaks drawing, and a duration of 255 reads as -1, which looks like "out of range". A mode with more than 127 slots reports every step as out of range. The slot bytes should read as 0 to 255, and -1 should mean only out of range.

At present getFrame and getDuration bound the step by this.frameCounts[mode] and return the raw byte from this.frameSlots. Both arrays are byte arrays. load fills frameCounts from readUnsignedByte results cast to byte and fills frameSlots with raw bytes from readBytes, so every value from 128 to 255 comes back negative. The loader reads the slot count as unsigned, so the lookups should too. Nothing in the stored format suggests a negative frame index or slot count is meant.

This breaks three things. A slot count of 130 is stored as -126, so the check step >= this.frameCounts[mode] is true for every step and both methods return -1, even though frameSlots[mode] holds 260 bytes. A frame index byte of 200 comes back as -56. A caller that passes this to drawFrame indexes this.frames with a negative number and fails, and Actor does exactly that. A duration of 255 comes back as -1, the same value both methods use to say the slot does not exist. A duration of 200 becomes -56, so a timer check like Actor's timer < getDuration(...) never holds and a long frame is cut short.

The fix is to mask with 255 in both places: on the frameCounts bound, and on the byte returned from frameSlots. I keep the arrays as bytes instead of widening frameCounts to int[]. It is a public field that other code reads directly, and the stored layout should stay as load writes it. I also keep frameCounts as the bound instead of switching to frameSlots[mode].length / 2. The two agree after load, and frameCounts is what the field's own comment names as the bound. With the mask, -1 can only come from the range check, because a masked byte is never negative, so the sentinel becomes unambiguous.

Examples: for a mode with slotCount 130, getFrame(mode, 0) now returns -1 and will return the stored index. For a slot holding frame byte 200 and duration byte 255, getFrame gives -56 today and 200 after the fix, and getDuration gives -1 today and 255 after. Values below 128 are unchanged, so existing small sprite data behaves the same.

Callers that compare a step against type.frameCounts[mode] directly, as Actor probably does when it advances and checks for the last frame, still see the signed byte. They would need the same mask to handle more than 127 slots, but that lives outside these methods. A test should pin down a mode built with a slot count above 127 and slot bytes of 200 and 255. It should check that getFrame and getDuration return 200 and 255, that the step equal to the count returns -1, and that small values still return what they did.

@@ -138,21 +138,25 @@
 
     public int getDuration(int mode, int step) {
         // Returns -1 for any mode or step out of range. Slots are stored as frame, duration byte
-        // pairs.
-        if (mode < 0 || mode >= this.frameCounts.length || step < 0 || step >= this.frameCounts[mode]) {
+        // pairs. Counts and slot bytes are read as unsigned, as load reads them, so values from
+        // 128 to 255 are neither negative nor mistaken for -1.
+        if (mode < 0 || mode >= this.frameCounts.length || step < 0
+                || step >= (this.frameCounts[mode] & 255)) {
             return -1;
         }
-        return this.frameSlots[mode][(step * 2) + 1];
-    }
-
-    /**
-     * Returns the frame index of a slot, or -1 outside the mode's range, like getDuration.
+        return this.frameSlots[mode][(step * 2) + 1] & 255;
+    }
+
+    /**
+     * Returns the frame index of a slot, from 0 to 255, or -1 outside the mode's range, like
+     * getDuration.
      */
     public int getFrame(int mode, int step) {
-        if (mode < 0 || mode >= this.frameCounts.length || step < 0 || step >= this.frameCounts[mode]) {
+        if (mode < 0 || mode >= this.frameCounts.length || step < 0
+                || step >= (this.frameCounts[mode] & 255)) {
             return -1;
         }
-        return this.frameSlots[mode][step * 2];
+        return this.frameSlots[mode][step * 2] & 255;
     }
 
     /**
